The seal controller drops its POWERED flag the moment its redstone signal falls. When it is driven by a pulsing or flickering circuit, such as a clock, a repeater chain being rebuilt or a signal routed through a piston, every short gap closes the seal and reopens it right away. Each flip is a full block update that neighbours and clients must process, and hatches that read the flag snap shut and open again. The seal should open as soon as it is powered, but close only after the signal has stayed off for a short while.

Today onNeighborChanged treats both edges of the signal the same way. It reads level.hasNeighborSignal(pos), compares it with the POWERED value in the state and, on the server, writes the new value with Block.UPDATE_ALL whenever the two disagree. The write skip only stops redundant writes. It does nothing to smooth the signal, so a falling edge is applied in the same neighbour update that caused it. Hatches probably decide whether they are sealed by checking getValue(BlockSeal.POWERED) on the seal, so any flicker in the input reaches them directly.

I want the two edges to behave differently. Opening should stay immediate, because a player who flips a lever expects the seal to react at once, and placement already reads the real signal. Closing should be debounced. When the signal falls while POWERED is true, the seal schedules a block tick a few game ticks ahead instead of writing. When that tick runs, it checks the signal again and clears POWERED only if the seal is still unpowered. This is the same pattern vanilla uses for lamps that light instantly and go dark with a delay, and it fits here because the seal's job is to follow a signal that matters over a span of time, not tick by tick.

I considered putting a countdown or a timestamp in the block state. That would need a new property, change the set of saved states and burden every state lookup. The scheduled-tick approach keeps FACING and POWERED as the only properties, so saved worlds, the blockstate definition and the hatch's checks all stay as they are. Rotation and mirroring only touch FACING and carry POWERED along, so they are unaffected.

The delay becomes a public constant of four ticks, declared next to the properties so other code can see how long a seal lingers. It needs imports for ServerLevel and RandomSource for the tick override, and scheduleTick is called on the Level the method already receives. The client-side guard moves to the top of onNeighborChanged, so neither the write nor the scheduling ever happens on the client.

Here is an example with the delay of four. Say a powered seal sees its signal drop for two ticks and then return. Under the current lines, POWERED goes false and then true again, which means two UPDATE_ALL writes and a hatch that closes and reopens. Under the new lines, the drop only schedules a tick. The return arrives as another neighbour change where powered and wasPowered are both true, so nothing is written. When the tick fires, hasNeighborSignal is true again and the state is left alone, so POWERED never changes. Now take a signal that drops and stays off. The current code clears POWERED at once. The new code clears it four ticks later, through a single write in tick.

There are a few edge cases. A scheduled tick for the same position and block is probably de-duplicated by the level's tick list. If the signal drops, returns and drops again while a tick is still pending, the close is measured from the first drop, so the seal may close after less than the full gap. It only closes if the signal is actually off when the tick runs, so it never closes while powered. If the seal is broken or replaced before the tick, the server probably discards a tick whose block no longer matches, and tick also re-reads POWERED from the live state, so it does not resurrect anything. Rising edges never schedule ticks, so a seal that is only ever switched on costs nothing extra.

tick keeps the rule that the state is written only on a real change, because re-writing an identical state with UPDATE_ALL would just fan out further neighbour updates. I update the header comment and the class Javadoc, since they currently say the flag mirrors the signal directly.

A test should pin down four things. Powering an unpowered seal sets POWERED within the same update. Removing the signal leaves POWERED true until the delay has passed and false afterwards. Restoring the signal inside the delay leaves POWERED true with no state change. The client side never changes the state.

@@ -1,8 +1,9 @@
 /*
- * A seal controller block with a horizontal facing and a POWERED flag that mirrors whether the
+ * A seal controller block with a horizontal facing and a POWERED flag that follows whether the
  * block receives a redstone signal. The flag is set from the signal at placement, then kept in
- * step by onNeighborChanged. That method rewrites the state on the server only when the signal and
- * the flag disagree.
+ * step by onNeighborChanged. A rising signal sets the flag at once on the server. A falling signal
+ * only schedules a tick, and the flag is cleared there if the signal is still off, so brief gaps in
+ * a pulsing signal do not close and reopen the seal.
  */
 package com.selnera.blocks.machine;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,10 +27,15 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Seal controller: POWERED follows the redstone signal it receives, which opens and closes its seal. */
+/**
+ * Seal controller: POWERED follows the redstone signal it receives, which opens and closes its seal.
+ * The seal opens as soon as it is powered and closes once the signal has stayed off for CLOSE_DELAY ticks.
+ */
 public class BlockSeal extends CompatBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /** Ticks the seal waits after losing its signal before it clears POWERED and closes. */
+    public static final int CLOSE_DELAY = 4;
 
     public BlockSeal(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,11 +71,25 @@
 
     @Override
     protected void onNeighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, boolean movedByPiston) {
+        if (level.isClientSide()) return;
         // hasNeighborSignal is true if any side receives redstone power, so one powered neighbour
         // is enough.
         boolean powered = level.hasNeighborSignal(pos);
-        // The comparison skips the write when nothing changed. UPDATE_ALL notifies neighbours and
-        // clients, and writing the same state again would only trigger further neighbour updates.
-        if (!level.isClientSide() && powered != state.getValue(POWERED)) level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+        boolean wasPowered = state.getValue(POWERED);
+        if (powered && !wasPowered) {
+            // A rising signal opens the seal at once. UPDATE_ALL notifies neighbours and clients.
+            level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
+        } else if (!powered && wasPowered) {
+            // A falling signal only closes the seal once it has stayed off for CLOSE_DELAY ticks,
+            // so short gaps in a pulsing signal do not close and reopen it. The tick re-checks.
+            level.scheduleTick(pos, this, CLOSE_DELAY);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Runs CLOSE_DELAY ticks after the signal fell. If it came back in the meantime the seal
+        // stays open. Writing only on a real change avoids needless neighbour updates.
+        if (state.getValue(POWERED) && !level.hasNeighborSignal(pos)) level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
     }
 }
